The black gun leaderboard can only list the best few players. Anyone outside that list cannot find out where they stand: not their own record, not their place, and not how many players are ranked. The board should answer, for a given player, what record it keeps for them and which place that record holds. Players tied on both rank and post-forge kills should share a place, so the answer does not depend on arbitrary ordering. A player with no record should get a clear "no place" answer. Current listings must not change.

Today the leaderboard keeps one Entry per player UUID in a HashMap. Callers get at it in one way only: `top(count)`. That method streams the entry set, sorts it by rank level descending and then by post-forge kills descending, and cuts it at `count`. The server-side listing loops over `top(count)` and prints each entry. So a player ranked below that cut is invisible to themselves. Nothing on the board says "you are seventh of twelve", and nothing returns a given player's own record. The map is private, and `top` is the only way to read it.

A caller could work around this. It would call `top` with a huge count and scan the list for the UUID. That has two faults. It sorts the whole board just to find one player. Worse, the place it reports is not well defined when there are ties. The javadoc on `top` says plainly that records tied on both keys keep no fixed order, and the HashMap iteration order decides which of two tied players comes first. A player could be "third" on one call and "fourth" on the next after an unrelated record is added. That is acceptable for a display list but wrong for an answer to "what is my place".

So the wanted behaviour is a lookup of one player's record, plus a place computed in competition style. The place is one more than the number of records strictly better than the player's own. Tied records then share a place and the next distinct record skips ahead. Two players both on Awakened with 20 kills are both first, and the next player down is third. The count only depends on which records compare strictly better, so map order no longer matters. It is also a single pass over the values with no sort and no list.

The ordering now lives in two places: the `better` test in `recordIfBest` and the comparator chain built inline in `top`. A place lookup would make a third copy, and three copies of "rank first, kills as tie-breaker" will drift apart. I'd rather define the order once, as a private static comparator over Entry named BEST_FIRST. It is `comparingInt` on the rank level, reversed, then `comparingInt` on `postForgeKills`, reversed. A negative result means the first argument ranks ahead of the second.

`top` then sorts with `Map.Entry.comparingByValue(BEST_FIRST)`. That is the same two keys in the same direction applied to each map value, so the list it returns has the same order as today. Tied records stay in whatever order the stream yields them, which the existing javadoc already allows. The `limit(count)` behaviour does not change, and neither does the collect into a list. A negative count still throws from `limit`, as documented.

In `recordIfBest` the `better` flag becomes a comparison of a candidate Entry, built from the incoming arguments, against `existing`. BEST_FIRST returns negative exactly when the candidate's rank level is higher, or the levels are equal and the candidate has more kills. That is the same disjunction as the current condition. Equal on both gives zero, which is not better, again as today. The example comment beside it stays true: an Awakened gun with 90 kills against a Mastered record with 40 compares positive and is rejected, while Mastered with 41 compares negative and is accepted. The name refresh before the check and the `m_77762_` call after it are untouched.

The new place method returns 0 when the UUID has no record. A 1-based place can never be 0, so a caller can branch on it without catching anything. Otherwise it counts the values for which `BEST_FIRST.compare(other, own) < 0` and adds one. The player's own entry compares zero against itself and is never counted, so a lone player is first. I considered returning -1 or an optional. 0 keeps the call simple for a chat message and matches how places are usually read, so I'll use it and document it.

I also want a plain accessor for the player's own record, returning the stored Entry or null. That lets a caller show the rank, kill count and gun name next to the place. Entry fields are already public and `top` already hands out these same objects, so exposing one by UUID reveals nothing new. A size accessor gives "of N" for the message. Without it a caller would have to call `top(Integer.MAX_VALUE)` just to count.

Here is a worked example from the scenario the tests already use. Steve is recorded at Awakened with 12, Alex at Forged with 0, and Bob at Awakened with 20. Then Steve comes back as "Steve2" with Forged 40. Today that last call only renames him, because Forged is below Awakened. Under the shared comparator it is the same: the candidate compares positive against his Awakened record, so rank, kills and gun stay as before. The board holds Bob (Awakened 20), Steve2 (Awakened 12) and Alex (Forged 0). `top(3)` returns them in that order, as now. The place lookup gives Bob 1, because nobody is strictly ahead. Steve2 gets 2, because only Bob is ahead. Alex gets 3, and a random UUID gets 0.

A tie case shows the difference from scanning `top`. Add Carol at Awakened with 20. `top(4)` may list Bob and Carol in either order, depending on hashing. The place lookup gives both of them 1, because neither is strictly ahead of the other. Steve2 moves to 3, because two records are strictly ahead of him. Alex moves to 4. None of those numbers depends on map order, and that is the point of counting rather than indexing.

Nothing about storage changes. `m_7176_` still writes the same five keys per compound into "entries", and `load` still reads them the same way, including the fallback for a missing "gun". The new accessors are read-only, so they never call `m_77762_` and never mark the data dirty. The file header and class javadoc get a sentence each naming the place lookup and the tie rule. The `top` javadoc gets a note that the place lookup uses the same order, so the shared comparator is documented where a reader meets it.

Tests should pin down several things. Shared places for exact ties. The skip after a tie, so the next record is third rather than second. A result of 0 for an unknown UUID. A result of 1 for the only player on the board. A place that does not worsen when a worse gun is recorded, as in the Steve2 case. A regression check should also confirm that `top` still returns Bob, Steve2 and Alex in that order. That proves moving the comparison into one constant changed no ordering. Another check should confirm that a reloaded board gives the same places as before saving.

The place lookup is linear in the number of records. The board has at most one record per player who has ever forged, so one pass per query is cheap. A maintained sorted index would have to be kept in step with `recordIfBest` and rebuilt in `load`, which is more code and more chances for it to drift from the map. It also buys nothing for a lookup a player makes by hand.

@@ -2,8 +2,9 @@
  * Keeps one leaderboard record per player UUID in a SavedData attached to the level returned by
  * m_129783_. recordIfBest refreshes a player's name on every call. It swaps in rank, kill count
  * and gun name only when the new rank is higher, or the rank is equal with more post-forge kills.
- * top sorts records by that same order. m_7176_ writes each record as a compound in an "entries"
- * list, and load rebuilds the map from that list.
+ * top sorts records by that same order, and positionOf reports a player's place in it, with tied
+ * records sharing a place. m_7176_ writes each record as a compound in an "entries" list, and load
+ * rebuilds the map from that list.
  */
 package com.lorvanex.blackguns.data;
 
@@ -25,6 +26,10 @@
  * Persistent, server-wide leaderboard of players ranked by their single best black gun: rank first,
  * post-forge kills as the tie-breaker. A player's record is only ever replaced by a better one, so
  * they keep their best-ever recorded rank.
+ *
+ * <p>Besides listing the top records, the board answers where a single player stands: their own
+ * record and their place among everyone who has one, so a player outside the top few can still see
+ * how far they are from it.
  */
 public class BlackGunLeaderboardData extends SavedData {
 
@@ -54,6 +59,15 @@
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
 
+    /**
+     * The single leaderboard order: higher rank level first, then more post-forge kills. A negative
+     * result means the first record ranks ahead of the second; zero means they are tied on both.
+     * recordIfBest, top and positionOf all use it so they can never disagree.
+     */
+    private static final Comparator<Entry> BEST_FIRST =
+            Comparator.<Entry>comparingInt(e -> e.rank.getLevel()).reversed()
+                    .thenComparing(Comparator.<Entry>comparingInt(e -> e.postForgeKills).reversed());
+
     public static BlackGunLeaderboardData get(MinecraftServer server) {
         ServerLevel overworld = server.m_129783_();
         return overworld.m_8895_().m_164861_(
@@ -76,8 +90,7 @@
 
         // Only ever replace a player's record with a better one, never overwrite with a worse
         // (e.g. a freshly forged gun from scratch must not erase this player's Legendary kill count).
-        boolean better = rank.getLevel() > existing.rank.getLevel()
-                || (rank.getLevel() == existing.rank.getLevel() && postForgeKills > existing.postForgeKills);
+        boolean better = BEST_FIRST.compare(new Entry(playerName, rank, postForgeKills, gunName), existing) < 0;
 
         // Example: the existing record is Mastered (3) with 40 kills. An Awakened (2) gun with 90
         // kills is not better, but a Mastered gun with 41 kills is.
@@ -93,14 +106,46 @@
     /**
      * Sorts by rank level descending, then by post-forge kills descending; records tied on both
      * keep no fixed order. A count larger than the map returns every record, and a negative count
-     * makes limit throw.
+     * makes limit throw. positionOf uses the same order.
      */
     public List<Map.Entry<UUID, Entry>> top(int count) {
         return entries.entrySet().stream()
-                .sorted(Comparator.<Map.Entry<UUID, Entry>>comparingInt(e -> e.getValue().rank.getLevel()).reversed()
-                        .thenComparing(Comparator.<Map.Entry<UUID, Entry>>comparingInt(e -> e.getValue().postForgeKills).reversed()))
+                .sorted(Map.Entry.comparingByValue(BEST_FIRST))
                 .limit(count)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the record kept for the given player, or null if they have none.
+     */
+    public Entry entryFor(UUID playerId) {
+        return entries.get(playerId);
+    }
+
+    /**
+     * Returns the player's 1-based place on the leaderboard, or 0 if they have no record. The place
+     * is one more than the number of records strictly ahead of theirs, so players tied on both rank
+     * and kills share a place and the result does not depend on map order.
+     */
+    public int positionOf(UUID playerId) {
+        Entry own = entries.get(playerId);
+        if (own == null) {
+            return 0;
+        }
+        int ahead = 0;
+        for (Entry other : entries.values()) {
+            if (BEST_FIRST.compare(other, own) < 0) {
+                ahead++;
+            }
+        }
+        return ahead + 1;
+    }
+
+    /**
+     * Number of players with a record on the leaderboard.
+     */
+    public int size() {
+        return entries.size();
     }
 
     @Override
